The coin-record wait at the end of the phone-login test is the busiest loop in this class. On every poll it prints the whole page-1 reply to text and searches that text for "小游戏", even when the match sits near the top of the reply. That repeats work across many polls and slows the slowest test here. The wait should check the reply directly and stop at the first key or string value that mentions the text. It must not become looser: a reply that matches today must still match, and one that does not must still keep the wait going.

The phone-login test ends by tapping the game icon and then waiting until the server's page-1 coin records mention "小游戏". The condition passed to waitFor is `api("ap/gold/queryRecord", info.token, "page", "1").toString().contains("小游戏")`. waitFor runs that condition over and over until it holds. So every poll makes one server round trip and then serialises the entire reply back into a string, only to throw that string away after one substring search.

The round trip cannot be avoided, because the whole point is to see the server's state change. The serialisation can. The reply is already a parsed tree. The same file reads `.get("retcode").getAsString()` from api results, so api probably returns a Gson JsonObject. Turning that tree back into JSON text costs time and memory in proportion to the whole page. The wait also keeps the full cost on the polls where the record is absent, and those are exactly the polls that repeat.

I want a small helper that walks the reply tree and returns as soon as it finds the text. The walk uses an explicit ArrayDeque as a stack, not recursion, so a deeply nested reply cannot drive the stack depth up. At a JsonObject it checks each key and pushes each value. At a JsonArray it pushes each item. At a string primitive it checks the value. Numbers, booleans and JsonNull cannot contain the text and are skipped. Gson stores JsonNull.INSTANCE rather than Java null, so pushing values onto the ArrayDeque is safe.

The main risk is loosening the check, and the task forbids that. I need the walk to match exactly when the old toString search matches. Gson's toString writes keys and string values quoted, escaping quotes, backslashes and control characters, but it writes Chinese characters as they are. So a key or string value containing "小游戏" shows up verbatim in the text, and the walk finds the same thing. Numbers and literals print as ASCII, so they could never have produced a match. A match cannot span a boundary either. The search string has no quote, colon or comma, so any occurrence in the printed text lies inside a single key or a single string value. The two checks are therefore equivalent. I also include keys in the walk for that reason, even though the record text is more likely to sit in a value.

Here is an example. Take a reply shaped like {"retcode":"0000","data":[{"remark":"小游戏奖励"}]}. The present condition builds the full string, finds the substring and returns true. The new condition pops the root and checks "retcode" and "data", which do not match. It pushes their values, reaches the record object, checks its "remark" key, pushes the value and then matches "小游戏奖励". It also returns true, and it never builds any text.

Now take a page of twenty records where none mentions the game. The present condition serialises all twenty records on every poll and returns false. The new one visits each element once and returns false. That is the same answer without the string building, and that path runs for every poll until the reward lands.

I considered two other approaches. One is to search only a specific field such as a remark or description. That would be faster still, but it assumes a reply layout this file never states, and it would narrow what counts as a match. That counts as loosening or shifting the check, so I rule it out. The other is to throttle the api calls by wall-clock time. That depends on how waitFor counts its timeout, which lives in the base class and probably is not tuned for a condition that returns false without looking. The tree walk changes nothing about timing or polling. It only makes each poll cheaper.

Some other things have to move with it. The file needs imports for JsonElement, ArrayDeque and Map. The comment above the tap says the reward "appears as a coin record mentioning" the text. That stays true, but I extend it to say the wait looks inside the reply rather than at its printed form, so nobody restores the toString call. The other waits in this class poll the home icon list, toasts, isFinishing and the stored record. They read local state and do not serialise anything, so I leave them alone.

A test should pin down that the condition still fails until the paid record exists and passes once it does. The existing flow already does this through the real server. The tap happens after pass(1000), and the record only appears after the tap is paid. A future tightening could also assert that the match comes from a record rather than from an error message. That would be a separate sharpening, though, and not part of this speed-up.

If the api return type turns out to be JsonElement or JsonObject, the call compiles as written. If it were some other wrapper, the old `.get(...).getAsString()` usage would already be unusual, so I expect it to be the Gson type. No caller outside this class depends on these private members, and no stored format or server protocol changes.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.ly.tools.SharedPreferencesUtils;
 import com.qualeza.allpowerful.activity.LoginActivity;
 import com.qualeza.allpowerful.activity.MainActivity;
@@ -25,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Map;
 
 public class LoginTest extends AppTestBase {
 
@@ -42,6 +46,35 @@
         shadowOf(main).clearNextStartedActivities();
         click(icons.getChildAt(0).findViewById(R.id.ll_item_maintop));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Whether any key or string value in the reply contains the text. Matches exactly what searching
+     * the printed reply would match, but stops at the first hit instead of printing the whole reply
+     * on every poll.
+     */
+    private static boolean mentions(JsonElement reply, String text) {
+        ArrayDeque<JsonElement> pending = new ArrayDeque<>();
+        pending.push(reply);
+        while (!pending.isEmpty()) {
+            JsonElement next = pending.pop();
+            if (next.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : next.getAsJsonObject().entrySet()) {
+                    if (entry.getKey().contains(text)) {
+                        return true;
+                    }
+                    pending.push(entry.getValue());
+                }
+            } else if (next.isJsonArray()) {
+                for (JsonElement item : next.getAsJsonArray()) {
+                    pending.push(item);
+                }
+            } else if (next.isJsonPrimitive() && next.getAsJsonPrimitive().isString()
+                    && next.getAsString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -77,9 +110,9 @@
         // The home icons follow the login: the game icon's task now pays.
         pass(1000);
         // Child 1 is the game icon. Its reward appears as a coin record mentioning "小游戏" on page 1
-        // once the tap has been paid.
+        // once the tap has been paid. Each poll searches the reply itself rather than its printed form.
         click(((RecyclerView) main.findViewById(R.id.rv_maintop)).getChildAt(1).findViewById(R.id.ll_item_maintop));
-        waitFor(() -> api("ap/gold/queryRecord", info.token, "page", "1").toString().contains("小游戏"));
+        waitFor(() -> mentions(api("ap/gold/queryRecord", info.token, "page", "1"), "小游戏"));
     }
 
     @Test
